Queueing a stored playlist or an artist is all or nothing. Every song that passes the country filter goes into the queue in stored order, and the caller is never told how many that was. A long playlist floods the queue, and a playlist with nothing available in the user's country looks like a success.

Callers should be able to queue a limited number of playable songs, continue later where they stopped, and ask for a random order. Both operations should report how many songs they queued, and reject negative amounts. Existing calls must queue exactly what they do today.

Both `replaceFilterSongs` and `replaceFilterAlbums` have the same shape. They read the stored songs for `kindVal`, run them through a country filter with `value.orEmpty()`, and pass everything that survives to `removeSongs`. Despite its name, `removeSongs` is the step that appends to the queue, as the comments in these functions say. The caller chooses the playlist or artist and the country, and nothing else.

That leaves two gaps. The first is the amount: a playlist with several hundred playable entries puts several hundred songs into the queue in one call. The second is feedback. When `filtered.isEmpty()` holds, the function leaves the transaction with a bare `return@withTransaction`, and when songs are queued it ends normally as well. Both functions return `Unit`, so a caller cannot tell these two outcomes apart.

A caller cannot easily work around this from outside. The read, the filter and the write all sit inside one `database.withTransaction` block, and that is worth keeping, because the songs that are queued then match the entries that were read. A caller that wanted only twenty songs would have to repeat the read and the filter itself and then call `removeSongs`, which loses that guarantee unless it opens its own transaction. The selection therefore belongs inside these two functions.

I add three optional parameters to each function: `skip`, `maxSongs` and `shuffleWith`. Their defaults are 0, null and null, which together mean every playable song in stored order. A call that passes only `kindVal` and `value` keeps its meaning. Both functions also return an `Int` with the number of songs they hand to the queue.

The limit has to apply after the country filter, not before it. Suppose a playlist holds songs A, B, C, D and E, and C is not available in the given country. Taking three entries first and filtering afterwards would queue only A and B, although D is playable too. Someone who asks for three songs expects three whenever three can be played, so `maxSongs` counts playable songs.

With that playlist, the present code hands A, B, D and E to `removeSongs` and returns nothing useful. Under the new code the same two-argument call hands over the same four songs and returns 4. With `maxSongs = 3` it hands over A, B and D and returns 3. If C were the only entry, today's call would end silently, while the new one still queues nothing but returns 0, which a screen can turn into a message.

A limit on its own would be awkward, because the second call with `maxSongs = 3` would append A, B and D again. That is why `skip` is part of the same change. Calling with `skip = 3` and `maxSongs = 3` hands over only E and returns 1. A result smaller than `maxSongs` also tells the caller that the list is exhausted. A `skip` of 6 runs past the end, so it queues nothing and returns 0.

For the random order I take a `Random?` instead of a Boolean. A flag would hide the random source inside the store, and then a test could not predict the order. It would also make continuation impossible, since every call would shuffle differently. With a caller-supplied source, passing `Random.Default` gives a plain shuffle, while two calls that each pass a fresh `Random` built from the same seed see the same order, provided the stored entries and the country have not changed. `skip` then continues through that shuffled order correctly.

The order of the steps matters here as well. The shuffle comes first, then `drop`, then `take`. If the window were cut before shuffling, `maxSongs = 20` on a long playlist would always give its first twenty playable songs in a different order. Shuffling first makes the result a random sample of the whole list, which is what someone who shuffles a playlist expects.

The selection is identical for playlists and artists, so I put it in one private function, `queueWindow`, which both call with a `List<Song2>`. The playlist side still maps each filtered entry to its `song` first, and the artist side passes the filter's result directly. `queueWindow` also takes over the check for an empty list. That check has to look at the selected songs instead of the filtered ones, because `skip` or a `maxSongs` of 0 can empty a list that had playable songs in it.

Invalid arguments need no check of their own. `drop` and `take` in the standard library both throw `IllegalArgumentException` for a negative count, even on an empty list, and both run before `removeSongs`. The exception leaves the `withTransaction` block before these functions have written anything. I state this in the documentation of `queueWindow`, so that nobody later swaps in a lenient variant without noticing the contract.

The returned number needs a precise definition. It is the size of the list passed to `removeSongs`, not a count read back from the database. If the writer behind `removeSongs` merges or skips some records, the number would differ from the rows that are added. From its role here it probably appends every record, but that still has to be checked, and the documentation therefore speaks of songs handed to the queue.

Moving from `Unit` to `Int` is harmless for a caller that ignores the result. It could break a caller that uses one of these functions as the expression body of a function declared to return `Unit`, or one that passes it as a function reference. The callers I know of, such as the store tests and the paged write extensions, work with methods like `insertSongs` and `upsertPlaylists`, which I leave alone. Any other callers of the two queueing functions still have to be checked for those two patterns.

Some comments stop being true and have to follow the code. The header says that the two functions filter by country and feed the result to `removeSongs`, and the documentation of `removeSongs` names them as its direct callers. After this change the call goes through `queueWindow`, still inside the outer transaction, so the nested `withTransaction` keeps joining it. The comments that say every passing song is appended also need new wording.

Tests should pin the compatible case first: two arguments queue all playable songs in stored order and return their count. Next come a limit with a blocked song inside the window, a continuation with `skip`, a `skip` beyond the end, and a `maxSongs` of 0. For shuffling, two consecutive windows that use equal seeds should together contain each playable song exactly once. A negative `skip` or `maxSongs` should throw and leave the queue as it was. The artist function needs at least the default and the limited case, because it reads from a different query and uses a different filter.

@@ -4,8 +4,9 @@
  * hand the records to one batch writer or page-saving helper, so an optional reset and the sync
  * that follows commit or roll back together. Callers pass flag to ask for that reset, and may pass
  * paging keys (page, limit, sort, query) so index rows are stored for the page. replaceFilterSongs
- * and replaceFilterAlbums read from queueEntryDao, filter by country and feed the result to
- * removeSongs. updateSongFilters and saveSnapshot call DAOs without opening a transaction.
+ * and replaceFilterAlbums read from queueEntryDao, filter by country, select a window of what is
+ * left (skip, maxSongs, shuffleWith), feed it to removeSongs and return its size.
+ * updateSongFilters and saveSnapshot call DAOs without opening a transaction.
  */
 package com.jallevio.sdk.store
 
@@ -40,6 +41,7 @@
 import app.model.VenueQueueInfo
 import java.util.Date
 import java.util.UUID
+import kotlin.random.Random
 
 /**
  * Coordinates transactional batch writers for songs and albums.
@@ -283,8 +285,9 @@
     }
     
     /**
-     * Called from replaceFilterSongs and replaceFilterAlbums inside their own transactions; Room's
-     * nested withTransaction joins the outer one, so the read, filter and write stay atomic.
+     * Called from queueWindow inside the transaction of replaceFilterSongs or replaceFilterAlbums;
+     * Room's nested withTransaction joins the outer one, so the read, filter, selection and write
+     * stay atomic.
      */
     suspend fun removeSongs(records: List<Song2>) {
         database.withTransaction { 
@@ -292,31 +295,74 @@
         }
     }
 
-    suspend fun replaceFilterSongs(kindVal: Int, value: String?) {
-        database.withTransaction {
+    /**
+     * Appends the playable songs of a stored playlist to the queue and returns how many songs were
+     * handed to it; 0 means that nothing was queued.
+     *
+     * skip and maxSongs count playable songs only, so entries dropped by the country filter never
+     * use up the limit. A null maxSongs means no limit. Without shuffleWith the songs keep playlist
+     * order; with it they are shuffled before skip and maxSongs apply. To continue a shuffled
+     * playlist in a later call, pass a new Random with the same seed and a larger skip.
+     */
+    suspend fun replaceFilterSongs(
+        kindVal: Int,
+        value: String?,
+        skip: Int = 0,
+        maxSongs: Int? = null,
+        shuffleWith: Random? = null
+    ): Int {
+        return database.withTransaction {
             // The stored entries for kindVal are rebuilt into model objects before filtering.
             val source = database.queueEntryDao.fetchItems(kindVal).map { it.build() }
             // A null country becomes an empty string, which is what the filter receives.
             val filtered = source.filterTracksByCountry(value.orEmpty())
-            // The entries' songs that pass the filter are appended to the queue, in playlist
-            // order; an empty filter result queues nothing.
-            if (filtered.isEmpty()) return@withTransaction
             // Only each filtered entry's song is handed on, not the entry itself.
-            removeSongs(filtered.map { it.song })
-        }
-    }
-
-    suspend fun replaceFilterAlbums(kindVal: Int, value: String?) {
-        database.withTransaction {
-            // The artist's songs go through the same country filter; those that pass are appended
-            // to the queue.
+            queueWindow(filtered.map { it.song }, skip, maxSongs, shuffleWith)
+        }
+    }
+
+    /**
+     * Does for an artist's songs what replaceFilterSongs does for a playlist; skip, maxSongs,
+     * shuffleWith and the returned count have the same meaning.
+     */
+    suspend fun replaceFilterAlbums(
+        kindVal: Int,
+        value: String?,
+        skip: Int = 0,
+        maxSongs: Int? = null,
+        shuffleWith: Random? = null
+    ): Int {
+        return database.withTransaction {
+            // The artist's songs go through the same country filter; the queued window is taken
+            // from those that pass.
             val source = database.queueEntryDao.getArtists(kindVal)
-            // The filter's result goes straight to removeSongs, so it must be a List of Song2 for
+            // The filter's result goes straight to queueWindow, so it must be a List of Song2 for
             // this to compile.
             val filtered = source.filterArtistsByCountry(value.orEmpty())
-            if (filtered.isEmpty()) return@withTransaction
-            removeSongs(filtered)
-        }
+            queueWindow(filtered, skip, maxSongs, shuffleWith)
+        }
+    }
+
+    /**
+     * Selects the songs to queue, hands them to removeSongs and returns how many there were. A
+     * negative skip or maxSongs makes drop or take throw IllegalArgumentException before anything
+     * is written.
+     */
+    private suspend fun queueWindow(
+        playable: List<Song2>,
+        skip: Int,
+        maxSongs: Int?,
+        shuffleWith: Random?
+    ): Int {
+        // Shuffling comes first, so a limited window is a sample of all playable songs and not
+        // just the first ones in another order.
+        val ordered = if (shuffleWith == null) playable else playable.shuffled(shuffleWith)
+        val remaining = ordered.drop(skip)
+        val selected = if (maxSongs == null) remaining else remaining.take(maxSongs)
+        // Nothing playable, a skip past the end or a limit of 0 leaves the queue untouched.
+        if (selected.isEmpty()) return 0
+        removeSongs(selected)
+        return selected.size
     }
     
     /**
